Every call to the Twitter login opens the authorize flow again, even when the player logged in earlier and Twitter still holds a valid session for them. That means an extra screen and a toast on every launch, and it fails outright when the caller has no Activity to hand. The login should report an existing active session straight away, with the same uid, session id and username as a fresh login. There should also be a way to sign the player out so the next login asks again, for example when switching accounts.

Today `login` always casts the context to `Activity` and hands it to `twitterAuthClient.authorize`. The listener only hears back from the `success` or `failure` callbacks. Inside `success` a toast is shown. Then a `LoginResult` is built from the `TwitterSession`: the token's string form goes into `sessionId`, the numeric user id as text into `uid`, and `username` is fixed to "twitter". Nothing looks at whether Twitter already has a session. After a successful authorize the kit probably stores the session as the active one in its session manager, but this class never reads it back, so a returning player is sent through the authorize screen every time.

What I want is for `login` to ask `TwitterCore.getInstance().getSessionManager()` for the active session first. If there is one, it goes to the listener at once and `login` returns without calling `authorize`. Only when there is none does the existing flow run. `init` already calls `Twitter.initialize`, so `TwitterCore.getInstance()` is safe by the time `login` runs, and the header comment already requires `init` to come first. It needs one new import, `com.twitter.sdk.android.core.TwitterCore`, from the library the class already uses.

Both paths must produce exactly the same `LoginResult`. The server probably checks whatever `sessionId` holds, so its format must not drift. Rather than copying the building code into `login`, I move it into a private `deliverSession(TwitterSession, OnLoginListener)` and call it from both the reuse branch and the authorize `success` callback. The helper keeps `String.valueOf(session.getAuthToken())`, the `"" + session.getUserId()` concatenation, the debug log and the existing null check word for word. The check can never fail, because neither expression yields null, but removing it is not what this change is about. The comment about how `sessionId`, `uid` and `username` are formed moves into the helper with the code it describes.

The reuse branch shows no toast. No UI was shown and nothing was confirmed by the user, so a "login success" toast there would be noise. The authorize path keeps its toast before notifying, as the comment above `authorize` still says. Not touching the context in the reuse branch has another effect: a caller with a plain `Context` now succeeds when a session exists, where today it would hit a `ClassCastException`. Without a session the cast is still made, so that case behaves as before.

Reusing sessions only makes sense if they can be dropped, so I add a public `logout()` that calls `clearActiveSession()` on the same session manager. It takes no arguments and needs no Activity. It must run after `init` like the other methods, and I extend the header comment to say so and to describe the reuse behaviour. It does not touch `twitterAuthClient`, so a later `login` simply falls through to `authorize` again. The `failure` callback, its code -1 and its `String.valueOf(e.getMessage())` message stay as they are.

One example: a player whose Twitter user id is 12345 logged in earlier in the same install. Under the present lines a second `login` opens the authorize flow, shows "twitter login success" once it completes, and then reports uid "12345". Under the new lines the second `login` reports uid "12345", username "twitter" and the same `sessionId` string immediately, with no authorize screen and no toast. After `logout()`, a third `login` finds no active session and behaves exactly like today's first login.

There are edge cases. If the stored session was revoked on Twitter's side, the reused token is stale. This class cannot tell, so the server's token check remains the authority, and the caller can call `logout()` and retry. The session manager probably persists sessions across process restarts, which is the point. It also means callers that want a forced prompt must call `logout()` first. `UnionSDK` currently only calls `init` and `onActivityResult` on this agent and does not need changing, though it probably wants to expose `logout` later.

For tests, the existing test fetches `mTwitterAgent` from the SDK by reflection and calls `login(activity, listener)`. It should call `logout()` beforehand so a leftover session cannot short-circuit the authorize path. A new case should put a session into the session manager and check three things: the listener receives the matching uid, `sessionId` and "twitter" username, `authorize` is never reached, and no toast is shown. A third case should confirm that after `logout()` the active session is null and `login` goes through `authorize` again.

@@ -1,8 +1,10 @@
 /*
  * Wraps Twitter Kit login and passes the session's user id and auth token to an OnLoginListener.
- * init must run before login and onActivityResult, since it initializes Twitter and creates the
- * auth client both use. The host activity forwards its results to onActivityResult so the
- * authorize callback fires.
+ * If Twitter already holds an active session, login reports it straight away without opening the
+ * authorize flow; logout clears that session so the next login prompts again.
+ * init must run before login, logout and onActivityResult, since it initializes Twitter and
+ * creates the auth client they use. The host activity forwards its results to onActivityResult so
+ * the authorize callback fires.
  */
 package com.cyviza.sdk.overseas;
 
@@ -17,6 +19,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -30,25 +33,21 @@
     }
 
     public void login(final Context context, final OnLoginListener listener) {
+        // An active session from an earlier login is reported directly, without a toast.
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null) {
+            Log.d("twitter_login", "reusing active session");
+            deliverSession(activeSession, listener);
+            return;
+        }
+
         // context must be an Activity for authorize; each callback shows a short toast before
         // notifying the listener.
         twitterAuthClient.authorize((Activity) context, new Callback<TwitterSession>() {
             @Override
             public void success(final Result<TwitterSession> result) {
                 Toast.makeText(context, "twitter login success", Toast.LENGTH_SHORT).show();
-
-                // sessionId is the token's string form and uid the numeric user id as text;
-                // username is fixed to "twitter".
-                String token = String.valueOf(result.data.getAuthToken());
-                String userId = "" + result.data.getUserId();
-                Log.d("twitter_login", "userId=" + userId);
-                if ((token != null) && (userId != null)) {
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.uid = userId;
-                    loginResult.sessionId = token;
-                    loginResult.username = "twitter";
-                    listener.onLoginSuccess(loginResult);
-                }
+                deliverSession(result.data, listener);
             }
 
             @Override
@@ -64,4 +63,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    public void logout() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    private void deliverSession(TwitterSession session, OnLoginListener listener) {
+        // sessionId is the token's string form and uid the numeric user id as text;
+        // username is fixed to "twitter".
+        String token = String.valueOf(session.getAuthToken());
+        String userId = "" + session.getUserId();
+        Log.d("twitter_login", "userId=" + userId);
+        if ((token != null) && (userId != null)) {
+            LoginResult loginResult = new LoginResult();
+            loginResult.uid = userId;
+            loginResult.sessionId = token;
+            loginResult.username = "twitter";
+            listener.onLoginSuccess(loginResult);
+        }
+    }
 }
